When a pull on the list or grid does not start, or starts when it should not, there is no way to find out why. The two edge checks quietly return true or false. They never say whether the adapter was missing or empty, which position or child decided the answer, or what the padding limit was. Setting an empty view can also fail with an unexplained exception when the view's current parent cannot release it. Developers need the reason for each decision on request, while normal builds stay quiet and the scroll path stays cheap.

The class answers two questions for the pull-to-refresh base: is the wrapped AbsListView at its top edge, and is it at its bottom edge. Each answer passes through several branches. A missing or empty adapter counts as ready. A first visible position past the header count is not ready. Otherwise the first child's top is compared with getListPaddingTop. The end check mirrors this with the footer count, the last visible position and the last child's bottom against the height minus getListPaddingBottom. Every one of these paths ends in a bare true or false, so a wrong pull behaviour cannot be traced to a branch without a debugger.

The missing piece is diagnostics, and they have to be tied to these decisions, not to the public setters. Logging setAdapter or setOnScrollListener would tell nobody anything. The useful output names the branch that decided and the numbers that went into it. For the start edge those are the first visible position, the header count, the first child's top and the padding top. For the end edge they are the last visible position, the last real item index, the child index, the child's bottom and the limit it was compared with.

The edge checks probably run on every touch move while the user drags, so building strings on every call is not acceptable. I read Log.isLoggable once at the top of each check into a local verbose flag and build messages only when it is set. Everything goes to Log.v under one tag, so a developer turns it on with a single system property and release behaviour is unchanged. The tag has to stay within 23 characters, because Log.isLoggable throws on older releases for longer tags. That rules out the class name and leads to a short tag, PtrAdapterView.

To log the values without computing them twice, I pull a few expressions into locals: the first visible position in the start check, and in the end check the last item index (count - 1 - footers), the child index (lastVisible - first visible) and the limit (height - list padding bottom). They are plain getter results and the comparisons are the same ones written out today. The returned values do not change for any input. The existing comments about padding 8 and about a count of 11 with one footer stay true.

Take the example from the start comment. With padding 8 and a first child top of 3 at position 0, the check returns false today and says nothing. Afterwards it still returns false and, when verbose, logs "pull start not ready: first child top 3, list padding top 8". Now take a ListView with 11 adapter entries, one footer and a last visible position of 7. Today it returns false silently. Afterwards it logs "pull end not ready: last visible position 7 is before last item 9", and the caller still gets false.

One case deserves its own message: the position test passes but getChildAt returns null. This happens before the first layout. getFirstVisiblePosition is 0, which passes the start test, but there are no children yet. In the end check the computed child index can also fall outside the laid-out children. Today both fall through to the same false as a position miss. With separate messages, "no child laid out" and "no child at index", a developer can tell a list that is not laid out yet from one that is scrolled away from the edge. A last visible position of -1 will simply show up in the message, which is itself a hint.

The adapter branch is logged too, with the words "missing" or "empty". A pull that starts in both directions because the adapter was never set looks exactly like one over an empty list, and the log separates the two.

setEmptyView gets the same treatment, plus one warning that is not behind the flag. When the empty view's parent is a ViewParent that is not a ViewGroup, the code cannot detach it. wrapper.addView then throws because the child already has a parent, and the exception does not say what the parent was. Logging a warning with that parent just before the call turns an obscure crash into an explained one. This call is rare, so the unguarded Log.w costs nothing that matters. The other outcomes are logged at verbose only: moved from a parent, added fresh, already in the wrapper, or cleared with null. The null path still goes straight to the list, so the existing comment remains accurate.

Only android.util.Log is needed, added as an import next to AttributeSet. No public names change. PullToRefreshListView and PullToRefreshGridView extend this class without touching these checks, and a helper such as Browse.pullUp that takes any PullToRefreshAdapterViewBase keeps compiling and behaving as before.

A test should pin down that the return values are identical with the tag enabled and disabled. It should cover an empty adapter, a first child top below and at the padding, a last visible position before the last item, and a null child at a passing position, and check the message text for at least the padding and last-item cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,9 @@
  * view on to the wrapped AbsListView, and tells from its scroll position whether a pull may start.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older releases.
+    private static final String TAG = "PtrAdapterView";
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +51,23 @@
         // and then added to the wrapper, filling it over the list. A null view skips this and is
         // passed straight to the list.
         FrameLayout wrapper = getRefreshableViewWrapper();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (emptyView != null && emptyView.getParent() != wrapper) {
             if (emptyView.getParent() instanceof ViewGroup) {
+                if (verbose) {
+                    Log.v(TAG, "empty view moved from " + emptyView.getParent() + " into the wrapper");
+                }
                 ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            } else if (emptyView.getParent() != null) {
+                Log.w(TAG, "empty view is still attached to " + emptyView.getParent()
+                        + ", which is not a ViewGroup and cannot release it");
+            } else if (verbose) {
+                Log.v(TAG, "empty view added to the wrapper");
             }
             wrapper.addView(emptyView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (verbose) {
+            Log.v(TAG, emptyView == null ? "empty view cleared" : "empty view already in the wrapper");
         }
         getRefreshableView().setEmptyView(emptyView);
     }
@@ -60,20 +75,37 @@
     @Override
     protected boolean isReadyForPullStart() {
         T view = getRefreshableView();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         ListAdapter adapter = view.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            if (verbose) {
+                Log.v(TAG, "pull start ready: adapter " + (adapter == null ? "missing" : "empty"));
+            }
             return true;
         }
         // Only a ListView has header views. For a grid the count is 0, so the first visible
         // position must be 0.
         int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
-        if (view.getFirstVisiblePosition() <= headers) {
+        int firstVisible = view.getFirstVisiblePosition();
+        if (firstVisible <= headers) {
             // Ready only when the first child is not scrolled above the list's top padding. With
             // padding 8, a top of 8 is ready and a top of 3 is not.
             View first = view.getChildAt(0);
             if (first != null) {
-                return first.getTop() >= view.getListPaddingTop();
+                boolean ready = first.getTop() >= view.getListPaddingTop();
+                if (verbose) {
+                    Log.v(TAG, "pull start " + (ready ? "ready" : "not ready") + ": first child top "
+                            + first.getTop() + ", list padding top " + view.getListPaddingTop());
+                }
+                return ready;
             }
+            if (verbose) {
+                Log.v(TAG, "pull start not ready: first visible position " + firstVisible
+                        + " but no child laid out");
+            }
+        } else if (verbose) {
+            Log.v(TAG, "pull start not ready: first visible position " + firstVisible
+                    + " is past " + headers + " header(s)");
         }
         return false;
     }
@@ -81,23 +113,42 @@
     @Override
     protected boolean isReadyForPullEnd() {
         T view = getRefreshableView();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         ListAdapter adapter = view.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            if (verbose) {
+                Log.v(TAG, "pull end ready: adapter " + (adapter == null ? "missing" : "empty"));
+            }
             return true;
         }
         // The last real item is at count - 1 - footers. With a count of 11 and one footer, the
         // last visible position must reach 9.
         int footers = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
         int lastVisible = view.getLastVisiblePosition();
-        if (lastVisible >= adapter.getCount() - 1 - footers) {
+        int lastItem = adapter.getCount() - 1 - footers;
+        if (lastVisible >= lastItem) {
             // getChildAt indexes visible children only, so the adapter position is shifted by the
             // first visible position.
-            View last = view.getChildAt(lastVisible - view.getFirstVisiblePosition());
+            int childIndex = lastVisible - view.getFirstVisiblePosition();
+            View last = view.getChildAt(childIndex);
             if (last != null) {
                 // Ready only when that child's bottom is no lower than the list's height minus its
                 // bottom padding.
-                return last.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+                int limit = view.getHeight() - view.getListPaddingBottom();
+                boolean ready = last.getBottom() <= limit;
+                if (verbose) {
+                    Log.v(TAG, "pull end " + (ready ? "ready" : "not ready") + ": last child bottom "
+                            + last.getBottom() + ", limit " + limit);
+                }
+                return ready;
             }
+            if (verbose) {
+                Log.v(TAG, "pull end not ready: no child at index " + childIndex
+                        + " for last visible position " + lastVisible);
+            }
+        } else if (verbose) {
+            Log.v(TAG, "pull end not ready: last visible position " + lastVisible
+                    + " is before last item " + lastItem);
         }
         return false;
     }
